When the lesson page's view is built again for the same fragment, the multiple-choice exercise loses track of itself. A page that is already checked comes back with no description, question or options. A page still being answered can end up with its options counted twice, and marks made earlier do not bring the check button back. Returning users should find the page as they left it. An open answer keeps its marks and stays checkable. A checked one shows its question, the same colours, locked options and the next button, with no second result recorded. Exercises with their own answer input stay unchanged.

The page's state lives in two places with different lifetimes. The fragment keeps the list of marked indices and the list of option views as plain fields, while the views are injected anew each time a layout is inflated. initMain runs after every injection, so it has to cope with a fragment that already has a past. Today it copes with only one case, a test that has never been checked, and even that one only on the first binding.

The clearest gap is the checked page. The binding in initMain sits behind a test that the status equals NO_CHECKED, and there is no other branch. Once the status has moved on, a new view gets its containers and its checker but no description, no question and no options. The comment in that block says as much. A pager that keeps the fragment and drops its view probably produces exactly this when the user swipes away and back.

The second gap is in bindAnswers. It adds each new TextView to optionViews without emptying the list first, so it relies on clear having run between the two views. If clear runs at every view teardown, the list is empty; if it does not, the list holds the old views followed by the new ones. The whole class uses the position in that list as the option's index, so stale entries at the front are serious and not merely untidy.

Take four options, correct ones 0 and 2, with option 0 marked, and a rebuild without clear. The list then holds eight views. Position 0 is the old, detached view, so the mark is painted where nobody sees it. When evaluateAnswer walks the list, it asks the test for option 4 out of four, and an ordinary list throws an IndexOutOfBoundsException. With the list emptied at the start of bindAnswers there are four views again, index 0 is the visible first option, and the walk ends at 3.

The third gap is smaller. Even when the list is right, the marks in chosen survive and refreshOptions draws them, but bindAnswers does nothing to raise the new checker. The user sees a marked answer without a way to check it, probably until another option is tapped. So bindAnswers should raise the checker whenever isAnswered already holds. On a first binding nothing is marked, so nothing changes there.

For the checked page I need to know more than the status. Subclasses share initMain, and TestType5 brings its own bindAnswers, isAnswered, evaluateAnswer and showCorrectAnswer. If I simply bound every page regardless of status, that exercise would probably come back with a live, empty-looking input after it had been checked. That is worse than what it does now, and this class cannot know how to restore an answer it does not hold.

So I let the option evaluation itself leave a trace: a private boolean, optionsEvaluated, set inside evaluateAnswer. An exercise that keeps the inherited evaluation gets its page restored, and one that replaces it never sets the flag and keeps today's behaviour. This assumes the replacement does not delegate to the inherited method, which is worth checking in TestType5. The alternative, an overridable method that each subclass must answer, would spread the decision over several files for no gain.

TestType12New changes the question, the option text and the result id but not how options are evaluated, so it benefits without being touched. Its question goes through bindQuestion and its texts through getOptionText, and the restored page uses both. That is why I rebuild through the same binding steps as a fresh page instead of writing a separate, read-only rendering.

After binding, the checked page needs its colours. Today the colouring, the locking and the comparison all happen in one loop in evaluateAnswer. Calling that method again on a rebuild would work by accident, but it mixes judging an answer with painting one, and a subclass may attach more to it. I separate the painting of marked options and the removal of listeners into their own private methods. evaluateAnswer still compares every option, still colours only the marked ones and still returns the same verdict.

The status decides how much to repaint. In the example with correct options 0 and 2 and only 0 marked, the answer is wrong. After a rebuild at INCORRECT_NO_FIXED, the present lines show nothing; the new ones show option 0 green and option 2 with its plain border, which is what the user left. Showing option 2 at that point would give the solution away early. After showCorrectAnswer the status is INCORRECT_FIXED, and then both 0 and 2 come back green.

A wrongly marked option keeps its colour too. With option 1 marked instead, the rebuild paints 1 red first, and at INCORRECT_FIXED it then paints 0 and 2 green over their borders. The highlight touches only correct options, so the red stays. The highlight loop is the one showCorrectAnswer has now; I share it so that the two moments cannot drift apart. It also covers showCorrectAnswer arriving while the view list is empty: the loop does nothing, the status still moves, and the next view picks the highlight up.

Restoring must stay silent. It must not set a status or record a result, since the answer has already been counted once. It therefore only paints, locks and asks the checker for its next button. The checker is raised first by bindAnswers, because the marks are still there, and showNext follows. I expect that order to suit the checker, but whether its animation behaves before the first layout pass has to be checked on a device.

clear already drops listeners and the option views, and I leave it like that. What matters is that it does not touch chosen or the new flag, because those are what the next view is rebuilt from. That is easy to break with a well-meant extra line, so I state it in the comment there. The state lives only as long as the fragment instance; a newly created fragment starts with no marks and no flag, and a checked test then still gives an empty page as it does today.

A test should rebuild the view on one fragment instance in four situations: unmarked, marked but unchecked, checked wrong, and checked wrong with the solution shown. It should pin that optionViews has as many entries as the test has options, that colours match those before the rebuild, that checked options no longer react to taps, and that the number of recorded results does not grow. A page without a test should still stay empty, and a checked TestType5 page should behave as before.

@@ -4,7 +4,9 @@
  * description, question and answers. Subclasses replace bindQuestion, bindAnswers, getOptionText,
  * isAnswered, evaluateAnswer or getResultId. Taps edit the chosen index list, which refreshOptions
  * redraws; check evaluates, records the result and marks the page solved, and showCorrectAnswer
- * later highlights the right options.
+ * later highlights the right options. The marks outlive the view: when the view is built again,
+ * an open answer gets its marks and check button back, and a checked one its colours, its lock and
+ * the next button.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -71,9 +73,15 @@
     List<TextView> optionViews = new ArrayList<>();
     /**
      * Holds the indices of the marked options as boxed Integers, which is why removal must pass an
-     * Integer object.
+     * Integer object. The marks belong to the fragment, not to its view, and survive a rebuild of
+     * the view.
      */
     List<Integer> chosen = new ArrayList<>();
+    /**
+     * Set once evaluateAnswer of this class has judged the marked options. Only then can a checked
+     * page be restored from chosen; subclasses with their own evaluation never set it.
+     */
+    private boolean optionsEvaluated = false;
 
     @Override
     public boolean fragmentIsVisible() {
@@ -91,13 +99,37 @@
         checkerState = CheckerState.NEXT;
 
         // The debug MemoryTestActivity hosts the fragment without a test: the page then stays empty.
-        if (test != null && getStatus().equals(TestStatus.NO_CHECKED)) {
-            // Binding happens only while the status is NO_CHECKED; once checked, a rebuilt view
-            // gets no question or options from here.
-            testDescription.setText(test, lesson);
-            bindQuestion();
-            bindAnswers();
-        }
+        if (test == null) {
+            return;
+        }
+        if (getStatus().equals(TestStatus.NO_CHECKED)) {
+            bindDescriptionAndTest();
+        } else if (optionsEvaluated) {
+            // The view was rebuilt after the check. A subclass that evaluates its answer itself
+            // does not get here, as its answer is not held in chosen.
+            bindDescriptionAndTest();
+            restoreCheckedOptions();
+        }
+    }
+
+    private void bindDescriptionAndTest() {
+        testDescription.setText(test, lesson);
+        bindQuestion();
+        bindAnswers();
+    }
+
+    /**
+     * Brings freshly bound options back to the look they had after the check. The result is
+     * already recorded, so neither the status nor the results are touched here.
+     */
+    private void restoreCheckedOptions() {
+        colourMarkedOptions();
+        lockOptions();
+        // Before the correct answer has been shown, the missed options must not be given away.
+        if (getStatus().equals(TestStatus.INCORRECT_FIXED)) {
+            highlightCorrectOptions();
+        }
+        checker.showNext();
     }
 
     protected void bindQuestion() {
@@ -111,6 +143,8 @@
     }
 
     protected void bindAnswers() {
+        // Views of an earlier build of the page would shift the indices of the new ones.
+        optionViews.clear();
         for (int i = 0; i < test.getTestOptions().size(); i++) {
             // The click listener needs a final copy of the loop position.
             final int index = i;
@@ -130,9 +164,13 @@
             optionViews.add(optionView);
             optionsContainer.addView(optionView);
         }
-        // Gives every option its initial look; chosen starts empty, so each gets the border and
-        // grey text.
+        // Gives every option its initial look. On the first binding chosen is empty, so each gets
+        // the border and grey text; on a rebuilt view the earlier marks are drawn again.
         refreshOptions();
+        // The checker of a rebuilt view is new as well and has to be raised for the kept marks.
+        if (isAnswered()) {
+            checker.upAnim();
+        }
     }
 
     protected String getOptionText(TestOptionsDTO option) {
@@ -218,17 +256,36 @@
         // green, because only marked options are coloured.
         boolean correct = true;
         for (int i = 0; i < optionViews.size(); i++) {
-            boolean optionCorrect = test.getTestOptions().get(i).isCorrect();
-            if (optionCorrect != chosen.contains(i)) {
+            if (test.getTestOptions().get(i).isCorrect() != chosen.contains(i)) {
                 correct = false;
             }
+        }
+        optionsEvaluated = true;
+        colourMarkedOptions();
+        lockOptions();
+        return correct;
+    }
+
+    /**
+     * Green for a marked option that is correct, red for one that is not; unmarked options keep
+     * their look.
+     */
+    private void colourMarkedOptions() {
+        for (int i = 0; i < optionViews.size(); i++) {
             if (chosen.contains(i)) {
+                boolean optionCorrect = test.getTestOptions().get(i).isCorrect();
                 markOption(i, optionCorrect ? R.color.xeropanCheckGreen : R.color.xeropanIgnoreRed);
             }
-            // Removing the listeners locks the options once the answer is checked.
-            optionViews.get(i).setOnClickListener(null);
-        }
-        return correct;
+        }
+    }
+
+    /**
+     * Removing the listeners locks the options once the answer is checked.
+     */
+    private void lockOptions() {
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(null);
+        }
     }
 
     private void markOption(int index, int colorRes) {
@@ -274,14 +331,21 @@
     @Override
     @UiThread
     public void showCorrectAnswer() {
-        // The annotation puts this on the UI thread. Only correct options are repainted, so a
-        // wrongly marked option keeps its red from evaluateAnswer.
+        // The annotation puts this on the UI thread. If the option views are gone by then, only
+        // the status changes, and the next view is highlighted when it is restored.
+        highlightCorrectOptions();
+        setStatus(TestStatus.INCORRECT_FIXED);
+    }
+
+    /**
+     * Only correct options are repainted, so a wrongly marked option keeps its red.
+     */
+    private void highlightCorrectOptions() {
         for (int i = 0; i < optionViews.size(); i++) {
             if (test.getTestOptions().get(i).isCorrect()) {
                 markOption(i, R.color.xeropanCheckGreen);
             }
         }
-        setStatus(TestStatus.INCORRECT_FIXED);
     }
 
     @Click(R.id.next)
@@ -304,7 +368,8 @@
             checker.clear();
         }
         // The anonymous listeners refer back to this fragment, so they are detached and the list
-        // emptied.
+        // emptied. chosen and optionsEvaluated stay as they are, because a view built later is
+        // restored from them.
         for (TextView optionView : optionViews) {
             optionView.setOnClickListener(null);
         }
